The background task for restoring missing accounts tracks the expected account count with a -1 placeholder, then checks the list for null twice in a row before deciding whether to finish early. Simplify this so a null list counts as zero and one count drives the early finish.

Right now mMissingAccountsCount starts at -1 and keeps that value only when the list is null. doInBackground first checks mMissingAccounts for null so it can copy the size into the count. It then checks mMissingAccounts for null again, together with isEmpty(), to decide whether to call onAddAllTypeAccounts and return. So the same null test appears twice a few lines apart. The -1 placeholder also has to be explained in its own comment, even though nothing ever compares against it: the null case returns before any callback can be registered.

Treating a null list as zero accounts removes both the placeholder and the repeated test. The count gets one assignment, mMissingAccounts == null ? 0 : mMissingAccounts.size(), and the early exit becomes mMissingAccountsCount == 0. That single value covers both the null and the empty case. I could instead keep the list checks and drop the count assignment, but the callback in mAccountManagerCallback already compares mAddedAccountsCounter against mMissingAccountsCount. Making the count the one source of truth fits that comparison better than keeping two ways of describing "nothing to do".

Behaviour stays the same in every case. A null list used to leave the count at -1 and finish immediately. Now the count is 0 and it still finishes immediately, and onFinish still receives null, because onAddAllTypeAccounts passes mMissingAccounts through unchanged. An empty list gave a count of 0 before and still does, and it still finishes without registering a callback. A list of 3 accounts sets the count to 3 in both versions, and the third callback still makes 3 >= 3 and fires onFinish. The field comment and the example comment in doInBackground both describe the -1 rule and the empty-list example, so I update them to describe the zero count.

A test should check three things. A null list calls onFinish once with null. An empty list calls onFinish once with that same list and never calls MailService. A non-empty list waits for exactly as many callback runs as it has accounts.

@@ -26,10 +26,10 @@
 public class RestoreMissingAccountsToAccountManagerTask extends EmailAsyncTask<Void, Void, Void> {
     private static Logger LOG = Logger.getLogger(RestoreMissingAccountsToAccountManagerTask.class);
     /**
-     * Stays -1 only when the list is null, and that case finishes directly without waiting for
-     * callbacks.
+     * Number of accounts expected to report back, set in doInBackground. A null list counts as 0,
+     * and a count of 0 finishes directly without waiting for callbacks.
      */
-    private int mMissingAccountsCount = -1;
+    private int mMissingAccountsCount = 0;
     /**
      * Counts AccountManager callbacks received so far.
      */
@@ -51,12 +51,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("doInBackground() - START..");
         }
-        if(mMissingAccounts != null) {
-            mMissingAccountsCount = mMissingAccounts.size();
-        }
-        // For example, an empty list sets the count to 0 and calls onFinish right away with that
-        // empty list. No callback is ever registered.
-        if (mMissingAccounts == null || mMissingAccounts.isEmpty()) {
+        mMissingAccountsCount = mMissingAccounts == null ? 0 : mMissingAccounts.size();
+        // For example, a null or empty list sets the count to 0 and calls onFinish right away with
+        // the list the task was built with. No callback is ever registered.
+        if (mMissingAccountsCount == 0) {
             onAddAllTypeAccounts();
             return null;
         }
